Splash damage in the enemy manager is all-or-nothing: every live enemy inside the blast radius takes the full hit, however many there are. That leaves no way to make a weaker splash weapon that only catches a few shrimp at a time. Impacts should optionally be limited to a maximum number of enemies. When limited, the enemies nearest the impact should be hit first, so the result does not depend on pool order. Existing impacts with no limit must behave exactly as they do today, including kill counts and combo scoring.

Right now projectileImpactAOE squares aoeRange and walks the whole pool in index order. Every live enemy whose squared distance from the impact is strictly below that value gets takeHit(damage, slowing), and each one that ends up dead adds to numKilled. The combo bonus after the loop reads numKilled and the change in mBaseScore. Nothing bounds how many enemies one impact touches, so a cluster of twenty shrimp all take the same damage as a lone one.

The knob I want is a maximum target count. The simple version would be to count hits inside the existing loop and break once the cap is reached. That is wrong, because the loop runs in pool slot order, and slot order only reflects which dead slot findFreeEnemy handed out. A capped blast would then hit whichever enemies happened to respawn into low slots, not the ones the projectile actually landed among. When capped, the hits need to be chosen nearest first.

I keep the current four-argument signature and make it delegate with a cap of 0, meaning no limit. A new five-argument overload takes maxTargets. Projectile code elsewhere probably calls the four-argument form, so that path must not change at all. I therefore keep the original pool-order loop for the unlimited case instead of running it through the nearest-first selection. Pool order decides which kill writes mLastKillPos last, and that is where the combo visuals spawn. Sorting the unlimited case would quietly move those visuals.

For the capped case I add a private helper. It repeats the search up to maxTargets times. Each pass finds the live, not yet hit enemy with the smallest squared distance strictly under distanceToCheck, hits it, marks it, and counts it if it died. A pass that finds nothing ends the search early. Enemies that survive a hit are still alive, so they need a separate marker or they would be picked again. To keep with the object pool spirit of this class, the marker is a boolean array sized mEnemyPoolSize, allocated once as a field and cleared at the start of each capped impact. At 60 slots and a small cap, the repeated scan is negligible.

The selection copies the semantics of the existing test so the two modes agree. The comparison stays strict, so an enemy exactly at aoeRange is excluded. Because the nearest comparison is also strict, a tie goes to the lower pool index, the same rule findBestLiveTarget uses. A cap of 0 or below means unlimited. A cap at or above the number of enemies in range hits the same set as the unlimited path, but in distance order rather than pool order.

The combo block is untouched and still works off numKilled and the base score difference, so it combines correctly with a cap. A cap of 1 or 2 can never reach NUM_KILLED_FOR_COMBO, which is 3, so such weapons never award combos. That seems like the right consequence rather than something to special-case.

An example with three live enemies at distances 10, 20 and 30 from the impact and aoeRange 50. The current call hits all three, in whatever slot order they occupy. With the same four-argument call afterwards, the result is identical. With maxTargets 2, only the enemies at 10 and 20 are hit. That holds even if the one at 30 sits in slot 0 and would have been first in the old loop. If those two die, numKilled is 2 and no combo fires. With maxTargets 5, all three are hit nearest first, and the fourth pass finds nobody and stops.

A test should pin down several things. A cap below the in-range count hits exactly the nearest enemies. An enemy at exactly aoeRange is never chosen. A surviving enemy is not hit twice in one impact. Equal distances resolve to the lower slot. The four-argument call still produces the same kills and combo score as before.

@@ -36,6 +36,9 @@
 	
 	// Current enemies
 	private final Enemy[] mEnemyList = new Enemy[mEnemyPoolSize];
+	
+	// Scratch flags for capped AOE impacts, one per pool slot, so no allocation happens per hit
+	private final boolean[] mAoeHitFlags = new boolean[mEnemyPoolSize];
 	
 	private FloatBuffer mSharedVertBuffer = null;
 	private int mEnemyTexture = -1;
@@ -274,23 +277,36 @@
     }
     
     public void projectileImpactAOE(Core_Vector2D position, float damage, float aoeRange, boolean slowing) {
+    	projectileImpactAOE(position, damage, aoeRange, slowing, 0);
+    }
+    
+    /**
+     * Applies area damage around an impact point.
+     * @param maxTargets largest number of enemies hit, nearest first, or 0 or less for no limit.
+     */
+    public void projectileImpactAOE(Core_Vector2D position, float damage, float aoeRange, boolean slowing, int maxTargets) {
     	float distanceToCheck = aoeRange*aoeRange;
     	int numKilled = 0;
     	// The combo is based on the base score gained during this impact. Late bonus points go to
     	// mLateScore and are not included.
     	int scoreAtStart = Player_LocalInfo.sSingleton.mBaseScore;
     	
-        for(int i = 0; i < mEnemyPoolSize; ++i) {
-          if(!mEnemyList[i].mDead) 
-          {
-        	// The test is strict: an enemy exactly at aoeRange is not hit.
-        	if (position.distanceSquared(mEnemyList[i].mPosition) < distanceToCheck) {
-                mEnemyList[i].takeHit(damage, slowing);
-                if(mEnemyList[i].mDead) {
-                	++numKilled;
-                }
-            }
-          }
+        if(maxTargets > 0) {
+        	// Capped impacts hit the nearest enemies first, using the same strict range test.
+        	numKilled = hitNearestInRange(position, damage, distanceToCheck, slowing, maxTargets);
+        } else {
+	        for(int i = 0; i < mEnemyPoolSize; ++i) {
+	          if(!mEnemyList[i].mDead) 
+	          {
+	        	// The test is strict: an enemy exactly at aoeRange is not hit.
+	        	if (position.distanceSquared(mEnemyList[i].mPosition) < distanceToCheck) {
+	                mEnemyList[i].takeHit(damage, slowing);
+	                if(mEnemyList[i].mDead) {
+	                	++numKilled;
+	                }
+	            }
+	          }
+	        }
         }
         
         // A combo needs at least 3 kills. For example, 4 kills worth 100 each give 400, and 25
@@ -314,6 +330,43 @@
         }
     }
 
+    /**
+     * Hits up to maxTargets live enemies strictly inside the squared range, nearest first.
+     * Ties keep the lower pool index. Each enemy is hit at most once.
+     * @return the number of enemies killed.
+     */
+    private int hitNearestInRange(Core_Vector2D position, float damage, float distanceToCheck, boolean slowing, int maxTargets) {
+    	int numKilled = 0;
+    	
+    	for(int i = 0; i < mEnemyPoolSize; ++i) {
+    		mAoeHitFlags[i] = false;
+    	}
+    	
+    	for(int hits = 0; hits < maxTargets; ++hits) {
+    		int nearestIndex = -1;
+    		float nearestDistance = distanceToCheck;
+    		for(int i = 0; i < mEnemyPoolSize; ++i) {
+    			if(!mEnemyList[i].mDead && !mAoeHitFlags[i]) {
+    				float thisDistance = position.distanceSquared(mEnemyList[i].mPosition);
+    				if(thisDistance < nearestDistance) {
+    					nearestDistance = thisDistance;
+    					nearestIndex = i;
+    				}
+    			}
+    		}
+    		if(nearestIndex < 0) {
+    			break;
+    		}
+    		mAoeHitFlags[nearestIndex] = true;
+    		mEnemyList[nearestIndex].takeHit(damage, slowing);
+    		if(mEnemyList[nearestIndex].mDead) {
+    			++numKilled;
+    		}
+    	}
+    	
+    	return numKilled;
+    }
+
 	/**
 	 * Method to return true if we have enough empty slots for another wave.
 	 * @return true if we can fit another wave on the spare enemy slots.
